The save button on the edit-profile screen starts a full network round trip on every tap, even when nothing needs sending. If name and phone are exactly what is stored, the profile update still goes to the server and the profile screen is reopened. Quick repeated taps send one request per tap and can reopen the profile screen several times. Saving should contact the server only when name or phone really changed or a password change is asked for. Further taps should be ignored while a reply is still pending. Saving with nothing changed should say so and leave the form open.

The save click is the one path on this screen that runs over and over, and today it does the most expensive work it can. The listener reads the four fields. As soon as `newName` and `newPhone` are both non-empty, it builds a `UserUpdateProfile` and calls `new ControllerUpdateProfile().update(...)`. It never asks whether those values differ from `userProfile.name` and `userProfile.phone`, which `getUserData` loaded in `onCreate` and which already fill the two fields. A user who opens the form only to look and taps save pays for a full request and a JSON parse. When the reply comes back, the stored profile is saved again with identical values and the back stack is rebuilt around a fresh ProfileActivity.

The second cost comes from repeated taps. Nothing stops the button from firing again while a reply is on its way. Each tap creates a new controller, and probably a new underlying call. Three fast taps after changing the phone send three identical updates. Each successful reply then starts ProfileActivity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so the task is torn down and rebuilt up to three times. The same applies to the password request, which the server would also see three times.

Take stored name "Ann" and phone "123", with both password fields empty. Today, tapping save without touching anything sends an update carrying "Ann", the stored email and "123", shows "Profile updated", saves the same data and jumps to the profile screen. After the change, no request is sent, a "Nothing to save" toast appears and the form stays open. In a second case the user changes the phone to "456" and taps three times quickly. Today that is three update requests and up to three relaunches. After the change, the first tap sends one request and disables the button, and the next two taps do nothing because a disabled view gets no clicks.

For the first problem I compute `profileChanged` once per click, right after the four texts are read, as `!newName.equals(userProfile.name) || !newPhone.equals(userProfile.phone)`. Calling `equals` on the freshly read strings keeps it safe if the stored name or phone is null. In that case the comparison simply says "changed" and the request goes out, just as it does today. The update branch now also requires `profileChanged`.

The fallback has to be split in two. The old `else` covered only the case of an empty name or phone, and its comment says so. It becomes `else if (newName.isEmpty() || newPhone.isEmpty())`, which keeps the same log line, toast and comment. A new last branch handles filled but unchanged name and phone. It shows "Nothing to save" only when `passwordEntered` is false, meaning both password fields are empty. When the user typed anything into a password field, the password logic below gives the feedback, either the "Password updated" toast or its own error toast. Without that check, a password-only change would show a confusing "Nothing to save" next to it.

For the repeated taps I considered keeping one controller instance per activity. But sharing the controller does not remove the duplicate round trips; those come from the taps, not from how the controller is built. Keeping the click from being handled while work is in flight does remove them. Two requests can be in flight together, so a single boolean would re-enable the button when the first of them answers. Instead I keep a `pendingRequests` counter. `startRequest()` increments it and disables `save` just before each enqueue. `finishRequest()` decrements it, never below zero, and re-enables `save` when it reaches zero.

Retrofit calls exactly one of `onResponse` or `onFailure` per enqueued call, and both run on the main thread. So `finishRequest()` goes first in each of the four callback methods. Placing it first means every exit path counts down: success, the parse failure in the catch, the non-2xx branch, and a network failure. The counter and the button are touched only on the main thread, from the click and from the callbacks, so no synchronisation is needed.

On a successful profile update the activity starts ProfileActivity with a cleared task after `finishRequest()` has counted the update down, re-enabling the button if no password request is pending. That brief re-enable is harmless because the form is about to go away. If the password request is still pending at that moment, its callback still arrives later and only toasts, as it does now.

One small cost sits inside the click as well. The password condition reads `oldpassword.getText().toString()` a second time, even though `oldPasswordText` already holds that value. The comment above the reads even claims all four fields are read once. I compare against `oldPasswordText` instead, which makes the comment true and leaves the result unchanged. With old "abc" and new "abc", the request is skipped and the error toast shows, as before.

Two comments would become false, so they change too. The comment above the update condition says name and phone are checked only for being empty; it now mentions the comparison with the stored profile. The class comment says an update goes out whenever both are filled; it now says at least one must differ, and it records that the button stays disabled while a request is pending. The comment on the empty-field branch stays correct as written. The new branch gets its own comment explaining why nothing is sent.

Two changes are visible to callers, and the task names both: the unchanged-save case no longer reopens the profile screen, and the button is disabled while waiting. Everything else stays the same. That includes the toast texts of the existing branches, the request bodies (still `profileEmail` plus the typed name and phone), the bearer header, and the order of the two checks. ProfileActivity still starts this screen with a plain intent, and the accounts test still just launches it. Neither depends on the click's internals.

A test should pin down several things. Opening the form, leaving name and phone untouched and tapping save with empty password fields must send no update request and must show "Nothing to save". Changing only the phone must send exactly one update with the new value. After a tap that starts a request, `save.isEnabled()` must be false, and it must be true again once the fake callback answers, whether it succeeds or fails. When both requests run, the button must stay disabled until the second reply arrives. Finally, unchanged name and phone with a valid password pair must send only the password request and show no "Nothing to save" toast.

@@ -2,10 +2,12 @@
  * Lets the signed-in user edit name and phone and optionally change the password. onCreate loads
  * the cached UserProfile, fills the fields and avatar, and builds a bearer header from the token
  * in the userData preferences. A single save click runs two independent checks. A profile update
- * goes through ControllerUpdateProfile when name and phone are both filled, and a password change
- * goes through ControllerChangePassword when both password fields are filled and differ. Each
- * request has its own callback and toasts, so one can succeed while the other fails. Only a
- * successful profile update saves the local copy and reopens ProfileActivity in a fresh task.
+ * goes through ControllerUpdateProfile when name and phone are both filled and at least one of them
+ * differs from the stored profile, and a password change goes through ControllerChangePassword
+ * when both password fields are filled and differ. Each request has its own callback and toasts,
+ * so one can succeed while the other fails. The save button stays disabled while any request is
+ * waiting for its reply, so repeated taps send nothing extra. Only a successful profile update
+ * saves the local copy and reopens ProfileActivity in a fresh task.
  */
 package com.CMS.sshs;
 
@@ -54,6 +56,11 @@
      * successful update.
      */
     public UserProfile userProfile;
+    /**
+     * Number of save requests still waiting for a reply; the save button stays disabled until it
+     * drops back to zero so repeated taps cannot queue duplicate round trips.
+     */
+    private int pendingRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,14 +140,21 @@
                 String newPhone = phone.getText().toString();
                 String newPassword = password.getText().toString();
                 String oldPasswordText = oldpassword.getText().toString();
-                // Only name and phone are required, and they are checked only for being empty.
-                if (!newName.isEmpty() && !newPhone.isEmpty()) {
+                // An unchanged name and phone need no round trip; the stored profile already
+                // holds them.
+                boolean profileChanged = !newName.equals(userProfile.name) || !newPhone.equals(userProfile.phone);
+                boolean passwordEntered = !newPassword.isEmpty() || !oldPasswordText.isEmpty();
+                // Only name and phone are required; they are checked for being empty and for
+                // differing from the stored profile.
+                if (!newName.isEmpty() && !newPhone.isEmpty() && profileChanged) {
                     Log.d(TAG, "onClick: PARAMS name "+newName+"email "+newPhone);
                     // The email comes from the stored profile, not from user input.
                     UserUpdateProfile userUp = new UserUpdateProfile(newName, profileEmail, newPhone);
+                    startRequest();
                     new ControllerUpdateProfile().update(bearerToken, userUp, new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                            finishRequest();
                             if (response.isSuccessful()) {
                                 try {
                                     Log.d(TAG, "onResponse: UPATE");
@@ -177,25 +191,32 @@
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
+                            finishRequest();
                             Toast.makeText(EditProfileActivity.this, "No internet connection!", Toast.LENGTH_SHORT).show();
                         }
                     });
                     Log.d("ssqssq", "Save pressed");
-                } else {
+                } else if (newName.isEmpty() || newPhone.isEmpty()) {
                     // Runs when name or phone is empty; the password branch below still runs on
                     // the same click.
                     Log.d("QuestionsCallback", "Code: SMTH got wrong");
                     Toast.makeText(EditProfileActivity.this, "Please enter correct values", Toast.LENGTH_SHORT).show();
+                } else if (!passwordEntered) {
+                    // Name and phone match the stored profile and no password was typed, so there
+                    // is nothing to send and the form stays open.
+                    Toast.makeText(EditProfileActivity.this, "Nothing to save", Toast.LENGTH_SHORT).show();
                 }
 
                 // Both password fields must be filled and must differ; for example, old "abc" and
                 // new "abc" skips the request and falls through to the error toast below.
-                if (!newPassword.isEmpty() && !oldPasswordText.isEmpty() && !newPassword.equals(oldpassword.getText().toString())) {
+                if (!newPassword.isEmpty() && !oldPasswordText.isEmpty() && !newPassword.equals(oldPasswordText)) {
                     Log.d(TAG, "onClick: passwords entered");
                     UserChangePassword userChan = new UserChangePassword(newPassword, oldPasswordText);
+                    startRequest();
                     new ControllerChangePassword().changePassword(bearerToken, userChan, new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                            finishRequest();
                             Log.d(TAG, "onResponse: kwhbvchjbvhekvbe "+response.body()+"ejkw "+response.isSuccessful());
                             if (response.isSuccessful()) {
                                 try {
@@ -216,6 +237,7 @@
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
+                            finishRequest();
                             Toast.makeText(EditProfileActivity.this, "No internet connection!", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -231,6 +253,26 @@
 
     }
 
+    /**
+     * Marks one more request as in flight and blocks further save taps until it answers.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        save.setEnabled(false);
+    }
+
+    /**
+     * Called once from each request's callback; re-enables save when no request is left waiting.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            save.setEnabled(true);
+        }
+    }
+
     private boolean validEmail(String email) {
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
